Every call to setProps or setCanExchange on the props exchange list rebinds every row from scratch. Flipping the flag, or receiving the same props with one stock count lowered, sets every visible image again although only a button or a number differs. That is wasted work and can make the pictures flicker.

When the number of rows stays the same, rows should stay in place and only views whose content differs should change. An unchanged image is then not requested again, and observers hear of changed items, not a whole new data set. If the row count changes, everything refreshes as today.

Both setters end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so each visible row is bound again, possibly into a different holder. onBindViewHolder then sets the image, the name, the stock text, the charge text and the button state without asking whether any of them differs.

The costly part is setImageURI. A text set twice is cheap, but handing an image view its address again probably starts a new image request, and the user may see the placeholder for a moment. The flag touches nothing except the enabled state of the exchange button, and a refresh after an exchange most likely changes one stock count. Neither is a reason to touch the pictures.

Take three rows with counts 3, 0 and 5, and canExchange going from false to true. Under the present lines, setCanExchange(true) leads to three setImageURI calls and nine setText calls, just to enable the first and third buttons. Under the new lines the same call reaches the same three holders, finds each image and text equal to what is already there, and only setEnabled has an effect: true, false, true.

The obvious alternative is DiffUtil. It needs an identity for each item, and the four getters used in binding (getLargeImg, getName, getCount, getExCharge) are all display values, so matching on them would be a guess. It would also introduce insert, remove and move animations, and a tap on a row that is fading out could then concern a prop that is no longer listed. I don't want that risk on a button that spends something, so I compare row by row, by position, and leave structural changes to the full refresh.

A second option is to compare the old list with the new one in setProps and announce only the rows that differ. That breaks as soon as a caller changes a Props object or the list in place and passes the same list again, because old and new are then one object and no difference shows. The adapter keeps the caller's list instead of copying it, so this usage works today and has to go on working. Comparing against what the row actually displays avoids the trap: the text views know their text, and the holder only has to remember the image it was last given.

So refreshRows announces the whole range with a payload, and the payload version of onBindViewHolder updates the differences. With a payload the default item animator keeps the same holder instead of cross-fading to a second one, which is what makes the comparison useful. If the payload list is empty, the holder is new, recycled or invalidated, and the ordinary full bind runs, image included. A payload that some other code sends also falls through to the full bind, as it does by default now.

The range notification is only legal if the RecyclerView's idea of the row count matches the list. Because the list is shared and the propsList field is public, its size can change without the adapter hearing of it. I therefore keep announcedCount, the size at construction or at the last full refresh, and take the light path only when the size before the call and the size after it both equal that number.

Checking both sizes matters. Suppose three rows were announced, the caller adds two to the same list and passes it to setProps again: before and after are both 5, announcedCount is 3, and the full refresh runs. Suppose instead the caller added two, called notifyDataSetChanged itself, and now sets a fresh list of three: after is 3 and matches, but before is 5, so the full refresh runs again. Checking only the size after the call would let the second of these cases through with a stale count.

setCanExchange goes through the same method, not through a payload reserved for the button. Today it also brings in any count that was altered in place beforehand, and a caller may depend on that without noticing. With the shared path, a count altered from 3 to 2 before setCanExchange(true) still gets its new stock text, while the image stays untouched. The comparison costs a few string checks per visible row, which is small next to an image request.

Two effects are visible from outside. An observer registered on the adapter that only overrides onChanged no longer hears about refreshes that keep the row count; one that toggles an empty view has nothing to do in that case, but any other use should be checked. And an image whose loading failed is no longer retried by flipping the flag, since its address is unchanged; it gets another chance when the row is fully bound, for instance after being recycled.

The rest of the binding keeps its meaning. The format strings and the values inserted into them are the same, a null Props still leaves the row alone, and the button rule remains canExchange together with a count above 0. A null list still becomes an empty one. The header comment says that every change rebinds every row, which stops being the whole truth, so it needs new wording.

Tests should pin the choice of path first: with an observer attached, the same row count yields a range change, while a different count, or a shared list that grew in place, yields a full change. Next, after one full bind, a payload bind with count 2 in place of 3 should change the stock text and leave the image view without a second setImageURI, and a payload bind with a new image address should set it once. A bind with an empty payload list must always set the image.

@@ -2,10 +2,13 @@
  * Shows props that can be exchanged in a RecyclerView and reports taps on each row's exchange
  * button to a listener by position. The list is never null, since a null input becomes an empty
  * list. One global canExchange flag, together with each item's stock, decides whether a button is
- * enabled. Changing the list or the flag rebinds every row.
+ * enabled. Changing the list or the flag refreshes every row: while the number of rows stays the
+ * same, rows keep their holders and only views whose content differs are touched; otherwise every
+ * row is bound from scratch.
  */
 package app.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PropsExchangeAdapter extends RecyclerView.Adapter<PropsExchangeAdapter.ExchangeHolder> {
+  /** Asks a bound row to compare itself with its props and update only what differs. */
+  private static final Object PAYLOAD_REFRESH = new Object();
+
+  /**
+   * Number of rows at construction or at the last full refresh. The list is shared with the
+   * caller, so its current size may have moved away from this.
+   */
+  private int announcedCount;
   public List<Props> propsList;
   public boolean canExchange;
   /**
@@ -36,11 +48,31 @@
   public PropsExchangeAdapter(List<Props> propsList, ExchangeListener listener) {
     this.propsList = propsList == null ? new ArrayList<Props>() : propsList;
     this.listener = listener;
+    this.announcedCount = this.propsList.size();
   }
 
   public void setProps(List<Props> propsList) {
+    int previousCount = this.propsList.size();
     this.propsList = propsList == null ? new ArrayList<Props>() : propsList;
-    notifyDataSetChanged();
+    refreshRows(previousCount);
+  }
+
+  /**
+   * Refreshes rows in place when the row count is still the announced one, and rebinds everything
+   * otherwise.
+   *
+   * @param previousCount size of the list just before the change that is being shown
+   */
+  private void refreshRows(int previousCount) {
+    int count = propsList.size();
+    // Both sizes are checked because the caller may have resized the shared list on its own, with
+    // or without notifying; a range change would then rest on a wrong row count.
+    if (previousCount == announcedCount && count == announcedCount) {
+      notifyItemRangeChanged(0, count, PAYLOAD_REFRESH);
+    } else {
+      announcedCount = count;
+      notifyDataSetChanged();
+    }
   }
 
   public Props getPropsAt(int position) {
@@ -63,18 +95,48 @@
 
   public void setCanExchange(boolean canExchange) {
     this.canExchange = canExchange;
-    notifyDataSetChanged();
+    refreshRows(propsList.size());
   }
 
   @Override
   public void onBindViewHolder(ExchangeHolder holder, int position) {
+    bindRow(holder, position, false);
+  }
+
+  @Override
+  public void onBindViewHolder(ExchangeHolder holder, int position, List<Object> payloads) {
+    if (payloads.contains(PAYLOAD_REFRESH)) {
+      bindRow(holder, position, true);
+    } else {
+      // Without the refresh payload the holder may be new or recycled, so it is bound in full.
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  private static void showText(TextView view, CharSequence text) {
+    if (!TextUtils.equals(view.getText(), text)) {
+      view.setText(text);
+    }
+  }
+
+  private static void showFormatted(TextView view, int formatId, Object value) {
+    showText(view, String.format(view.getResources().getString(formatId), value));
+  }
+
+  /**
+   * @param keepSameImage true to leave the image alone when the holder already shows it
+   */
+  private void bindRow(ExchangeHolder holder, int position, boolean keepSameImage) {
     Props props = getPropsAt(position);
     if (props != null) {
-      holder.getImage().setImageURI(props.getLargeImg());
-      holder.getName().setText(props.getName());
+      if (!keepSameImage || !Objects.equals(holder.shownImage, props.getLargeImg())) {
+        holder.getImage().setImageURI(props.getLargeImg());
+        holder.shownImage = props.getLargeImg();
+      }
+      showText(holder.getName(), props.getName());
       // Stock and charge are inserted into format strings read from the string resources.
-      holder.getStock().setText(String.format(holder.getStock().getResources().getString(R.string.props_exchange_stock), props.getCount()));
-      holder.getCharge().setText(String.format(holder.getCharge().getResources().getString(R.string.props_exchange_charge), props.getExCharge()));
+      showFormatted(holder.getStock(), R.string.props_exchange_stock, props.getCount());
+      showFormatted(holder.getCharge(), R.string.props_exchange_charge, props.getExCharge());
       // The button is enabled only when exchanging is allowed globally and the item has at least
       // one unit in stock; a count of 0 disables it even when canExchange is true.
       holder.getExchangeButton().setEnabled(canExchange && props.getCount() > 0);
@@ -87,6 +149,8 @@
     public TextView stockView;
     public TextView chargeView;
     public TextView exchangeButton;
+    /** Image address last handed to the image view, or null before the first bind. */
+    private Object shownImage;
     public ExchangeListener listener;
 
     public ExchangeHolder(View itemView, ExchangeListener listener) {
